When one of these database tests fails, the failure rarely says what went wrong. The loop that upgrades from schemas 8, 9 and 10 does not say which schema broke, and the history checks share one helper that reports only a bare expected/actual pair. The first-start test compares a dozen result rows with no hint of which table they came from, and an empty memo cursor fails with no message at all. Every failure should name the schema being upgraded and the table or row it checked, so a red build can be read without a debugger. No check may be loosened.

These tests exercise the database layer in two ways. They build a fresh database and compare what the catalogue seeded against expected rows. They also shrink a fresh database back to an older schema, stamp an old version number, reopen it, and check that the circle history lands in event 0. Every comparison is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. The expected values are pipe-joined strings from `rows(...)`, so a failure prints two lists of opaque strings and nothing else.

The worst spot is `upgradeFrom8To10CarriesTheHistoryToo`. It runs `openAs(version, ...)` and `assertCarried()` for version 8, 9 and 10 in one loop. Take schema 9, and suppose the upgrade fails to create the event-0 tile. The failure today reads `expected:<[0|コミティア|0|0]> but was:<[]>`. Nothing in it says the loop was on 9 rather than 8 or 10. The stack trace points at the helper, not at an iteration. Versions below 10 also drop the `NOT_IN_9` tables, so the same symptom can have a different cause per schema, and knowing the schema is the first thing anyone needs.

`assertCarried` has the same problem in smaller form. It makes four comparisons: the tile, the version list, and the circles of each of the two versions. The two circle comparisons look much alike, and neither says whether コミティア139 or コミティア138 was being read. I want the helper to take a label for the schema it is checking. Each of its messages then starts with that label and names what it compared. Both callers already know the schema, so passing `"schema 11"` and `"schema " + version` costs nothing.

I considered other ways to report the iteration. I could split the loop into three test methods, or wrap the loop body and rethrow with the version attached. Splitting would copy the setup three times and lose the shared list of missing tables the loop builds. Catching and rethrowing an `AssertionError` hides the original frame and adds code that is not a check. A message prefix passed into the helper is the smallest change that keeps the loop as it is. It also gives the schema-11 test the same wording for free.

I also considered wrapping the loop's `context.deleteDatabase` in a finally block so a failed iteration cleans up. A failed assertion ends the test anyway, and the runner gives each test a fresh application, so that cleanup gains nothing here. I leave the loop's control flow alone.

With the label in place, the schema-9 example above reads `schema 9: event 0 tile in tm_event_name expected:<[0|コミティア|0|0]> but was:<[]>`. JUnit prints the message, a space, and then the familiar expected/actual pair, so the values themselves are unchanged. A wrong version list reads `schema 10: versions of event 0, newest first expected:<...> but was:<...>`. That also records that the order is part of the contract, which the bare string `"[コミティア139, コミティア138]"` only implies.

The schema-11 test checks one thing beyond the shared helper: that `tm_genre_list_master` holds 6 rows after the upgrade rebuilds it. That is an `assertEquals(6, ...size())` on ints, which prints only `expected:<6> but was:<0>`. The message overload with longs takes the same arguments, so I add `"schema 11: rows of tm_genre_list_master rebuilt by the upgrade"` there. The count stays exactly 6.

The first-start test is the longest run of bare comparisons. There are eight of them, over the table names, the event tile, the memo seed, the `open_date`, the circle list, `dbVersion`, and two composite count queries. The composite ones are the hardest to read when they fail. `"5|4|すべて|11|すべて|3"` means nothing unless you count the subselects in the SQL beside it. Each gets a message naming the tables it reads: "sizes and first rows of circleGenle, areaList, nameList and dbVersionMaster", and "sizes of the genre and space name masters". The date check says it expects three days from today. The date is computed from the clock, so someone reading a failure around midnight needs that hint. The SQL and the expected strings stay character for character.

In `aHandedDatabaseStaysOpenAndAQueryByContextCanBeRead`, `assertTrue(memo.moveToFirst())` is the worst case in the file. When it fails, JUnit throws an `AssertionError` with a null message, so the report is only the exception class and a line number. An empty cursor there means the memo written through the handed database did not reach the query opened by context. The message says so: circleMemo1 is empty when read back through `ContensBase.execRawQuery`. The `circleCheck` comparison and the memo text comparison also get short messages. Those name the insert that produced the row and the column being read.

Edge cases: the label is plain string concatenation, so `"schema " + version` yields "schema 8", "schema 9" and "schema 10" exactly as the loop counts. Nothing in `openAs` or `carried` changes, so the data each schema starts with is the same. `versions.get(0)` and `versions.get(1)` still run only after the version list matched. If the list is short, the failure is still the labelled list comparison, not an index exception.

Only the test file changes, and only its messages. `assertCarried` is private, so changing its signature reaches no other file. Its two call sites are updated together, and the comment about the event-0 tile stays true. I add a short doc comment to say what the new parameter is for. Every expected value, every query and every bound stays as it is, so no check is loosened and the tests pass and fail in exactly the same cases as before. A test of the tests is not needed. What matters is that a deliberately wrong expectation in any of these places now fails with a line that names its schema and table, and a quick local flip of one expected string is enough to confirm that.

@@ -31,29 +31,36 @@
     public void firstStartBuildsEveryTableFromTheCatalogue() {
         SQLiteDatabase db = new DbActivity(context).getReadableDatabase();
 
-        assertEquals(Arrays.asList("areaList", "circleAddCheck", "circleAddList", "circleCheck", "circleGenle",
+        assertEquals("tables created on first start",
+                Arrays.asList("areaList", "circleAddCheck", "circleAddList", "circleCheck", "circleGenle",
                 "circleList", "circleMemo1", "dbVersion", "dbVersionMaster", "historyList", "nameList",
                 "tm_circle_memo", "tm_event_name", "tm_event_version_name", "tm_genre_list_master",
                 "tm_nend_management", "tm_space_name_list_master", "tm_space_sub_name_list_master", "twitterToken"),
                 rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'"
                         + " AND name <> 'android_metadata' ORDER BY name"));
-        assertEquals(Collections.singletonList("999999999|＼　　／\nnew\nadd\n／　　＼|1|0"),
+        assertEquals("event tile seeded into tm_event_name",
+                Collections.singletonList("999999999|＼　　／\nnew\nadd\n／　　＼|1|0"),
                 rows(db, "SELECT * FROM tm_event_name"));
-        assertEquals(Collections.singletonList("0|"), rows(db, "SELECT * FROM tm_circle_memo"));
+        assertEquals("memo row seeded into tm_circle_memo",
+                Collections.singletonList("0|"), rows(db, "SELECT * FROM tm_circle_memo"));
         Calendar in3Days = Calendar.getInstance();
         in3Days.add(Calendar.DATE, 3);
-        assertEquals(Collections.singletonList(new SimpleDateFormat("MM/dd/yyyy").format(in3Days.getTime())),
+        assertEquals("open_date in tm_nend_management, three days from today",
+                Collections.singletonList(new SimpleDateFormat("MM/dd/yyyy").format(in3Days.getTime())),
                 rows(db, "SELECT open_date FROM tm_nend_management"));
-        assertEquals(Arrays.asList("20|Ａ01ａ|ア22ｂ"),
+        assertEquals("circleList row count and the spaces of rows 1 and 20", Arrays.asList("20|Ａ01ａ|ア22ｂ"),
                 rows(db, "SELECT COUNT(*), (SELECT circleArea FROM circleList WHERE num = 1),"
                         + " (SELECT circleArea FROM circleList WHERE num = 20) FROM circleList"));
-        assertEquals(Arrays.asList("1|circle_list|140.0", "2|genle_list|1.0", "3|area_list|1.0", "4|name_list|1.0"),
+        assertEquals("catalogue versions in dbVersion",
+                Arrays.asList("1|circle_list|140.0", "2|genle_list|1.0", "3|area_list|1.0", "4|name_list|1.0"),
                 rows(db, "SELECT * FROM dbVersion ORDER BY num"));
-        assertEquals(Arrays.asList("5|4|すべて|11|すべて|3"), rows(db, "SELECT (SELECT COUNT(*) FROM circleGenle),"
+        assertEquals("sizes and first rows of circleGenle, areaList, nameList and dbVersionMaster",
+                Arrays.asList("5|4|すべて|11|すべて|3"), rows(db, "SELECT (SELECT COUNT(*) FROM circleGenle),"
                 + " (SELECT COUNT(*) FROM areaList), (SELECT area FROM areaList WHERE num = 1),"
                 + " (SELECT COUNT(*) FROM nameList), (SELECT name FROM nameList WHERE num = 1),"
                 + " (SELECT COUNT(*) FROM dbVersionMaster)"));
-        assertEquals(Arrays.asList("6|119|53"), rows(db, "SELECT (SELECT COUNT(*) FROM tm_genre_list_master),"
+        assertEquals("sizes of the genre and space name masters",
+                Arrays.asList("6|119|53"), rows(db, "SELECT (SELECT COUNT(*) FROM tm_genre_list_master),"
                 + " (SELECT COUNT(*) FROM tm_space_name_list_master), (SELECT COUNT(*) FROM tm_space_sub_name_list_master)"));
     }
 
@@ -62,12 +69,13 @@
         SQLiteDatabase db = new DbActivity(context).getWritableDatabase();
         ContentsCheckList.insert(db, 3, "1");
         ContentsMemoList.update(db, 3, "bring cash");
-        assertEquals(Collections.singletonList("3|1|1"), rows(db, "SELECT num, checkFlg, rank_flg FROM circleCheck"));
+        assertEquals("circleCheck after ContentsCheckList.insert(db, 3, \"1\")",
+                Collections.singletonList("3|1|1"), rows(db, "SELECT num, checkFlg, rank_flg FROM circleCheck"));
         db.close();
 
         try (Cursor memo = ContensBase.execRawQuery(context, "SELECT memo1 FROM circleMemo1 ORDER BY memo1_num DESC")) {
-            assertTrue(memo.moveToFirst());
-            assertEquals("bring cash", memo.getString(0));
+            assertTrue("circleMemo1 is empty when read back through ContensBase.execRawQuery", memo.moveToFirst());
+            assertEquals("memo1 of the newest circleMemo1 row", "bring cash", memo.getString(0));
         }
     }
 
@@ -81,8 +89,9 @@
     public void upgradeFrom11CarriesTheHistoryIntoEvent0() {
         openAs(11, NOT_IN_11);
 
-        assertCarried();
-        assertEquals(6, rows(new DbActivity(context).getReadableDatabase(),
+        assertCarried("schema 11");
+        assertEquals("schema 11: rows of tm_genre_list_master rebuilt by the upgrade",
+                6, rows(new DbActivity(context).getReadableDatabase(),
                 "SELECT * FROM tm_genre_list_master").size());
     }
 
@@ -96,7 +105,7 @@
             }
             openAs(version, missing.toArray(new String[0]));
 
-            assertCarried();
+            assertCarried("schema " + version);
             context.deleteDatabase("nrpCircleListFree");
         }
     }
@@ -115,15 +124,18 @@
         db.close();
     }
 
-    private void assertCarried() {
+    /** Checks that the history made by openAs reached event 0; from names the old schema in failure messages. */
+    private void assertCarried(String from) {
         // event 0 gets a tile named with the versions' prefix
-        assertEquals(Collections.singletonList("0|コミティア|0|0"),
+        assertEquals(from + ": event 0 tile in tm_event_name", Collections.singletonList("0|コミティア|0|0"),
                 rows(new DbActivity(context).getReadableDatabase(), "SELECT * FROM tm_event_name WHERE event_id = 0"));
         List<SpiValue> versions = ContentsEventVersionList.select_version_value(context, 0);
-        assertEquals("[コミティア139, コミティア138]", versions.toString());
-        assertEquals(Arrays.asList("Ａ01ａ|青空工房|https://example.com/aozora/|sketchbook|1", "Ｂ10ａ|白詰草|0||1"),
+        assertEquals(from + ": versions of event 0, newest first", "[コミティア139, コミティア138]", versions.toString());
+        assertEquals(from + ": circles carried into コミティア139",
+                Arrays.asList("Ａ01ａ|青空工房|https://example.com/aozora/|sketchbook|1", "Ｂ10ａ|白詰草|0||1"),
                 carried(versions.get(0).getId()));
-        assertEquals(Collections.singletonList("あ01ａ|夏みかん|0|postcards|1"), carried(versions.get(1).getId()));
+        assertEquals(from + ": circles carried into コミティア138",
+                Collections.singletonList("あ01ａ|夏みかん|0|postcards|1"), carried(versions.get(1).getId()));
     }
 
     /** The circles of an event-0 version as the check list reads them: space, name, url, memo, check. */
